When several markers are placed at once, the map camera stays wherever it was, so stations or points just added can sit entirely off screen and the user has to pan and zoom to find them. Placing a single marker already moves the camera to it, so the two behave inconsistently. Screens that place a batch of markers should be able to ask for the camera to fit them all into view, and should also be able to fit any list of points. Existing callers must keep today's behaviour unless they opt in.

Today `addMultiMapMarker` loops over `points`, builds a `MarkerOptions` for each with an icon and an optional `Bundle`, adds it through `mBaiduMap.addOverlay`, sets the marker click listener once at the end and returns the markers. Nothing in that method touches the map status. `addSingleMapMarker` is different: after adding its overlay it calls `mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point))`, so the lone marker is always on screen. The batch method has no such step, and the wrapper has nothing else for framing several points either. A screen that drops a set of markers at once gets them wherever they happen to fall relative to the current camera.

The natural fix is to let the batch call optionally frame what it added, and to make the framing itself a public operation so a screen can re-frame later, for example after the user has wandered off, without adding markers again. I keep the existing four-argument `addMultiMapMarker` exactly as callers know it and make it delegate to a five-argument form with a trailing `boolean fitToMarkers` set to false. The bike-station fragment calls the four-argument form, so it keeps compiling and keeps its camera untouched. Turning the fit on by default would surprise that screen, which probably positions its camera through `getLocation` and would then see two competing animations.

The framing method, `zoomToPoints`, takes the same `ArrayList<LatLng>` type the batch method already takes, so the batch method can hand its own `points` straight over. It builds a `LatLngBounds` through `LatLngBounds.Builder`, calling `include` for each point, and animates the map with `MapStatusUpdateFactory.newLatLngBounds`. That factory and the bounds type come from the same map SDK this class already uses for `MapStatusUpdateFactory.newLatLng`, `zoomIn` and `zoomOut`, so the only new import is `com.baidu.mapapi.model.LatLngBounds`. I animate rather than jump, matching the pan in `getLocation`; a batch of markers appearing and the camera gliding to them reads better than a hard cut.

I considered having the new method pan to the centre of the points at the current zoom instead of fitting bounds. That would be simpler but does not solve the problem: two stations far apart would still leave one or both off screen. Fitting bounds changes the zoom level, which is the point. Reusing `newLatLng` with the first marker, the way `addSingleMapMarker` does, has the same flaw.

The edge cases come from the bounds themselves. A null or empty list has nothing to frame, so the method returns and leaves the camera alone; the batch method only reaches it after its loop, which already calls `points.size()`, so in practice an empty list is the case that matters there. A bounds built from one point, or from several identical points, has no span, and fitting a zero-size box would probably drive the map to its maximum zoom. For that case I compare the `northeast` and `southwest` corners of the built bounds, and when both latitude and longitude match I pan with `newLatLng(points.get(0))` and keep the current zoom, which is what a single-marker placement does today apart from the animation.

Ordering inside the batch method matters a little. The fit runs after `setOnMarkerClickListener` and right before `return markers`, so all overlays exist when the camera moves and the returned list is unchanged whether the flag is on or off. The fit works from `points` rather than from the returned markers, which is the same set of positions and avoids reading positions back from overlays.

One thing still has to be checked in use: a screen that calls the fit during creation, before the `MapView` is laid out, may get a bounds update computed against an unsized view. The SDK probably defers such an update until the map is ready, but a screen that sees odd framing should call `zoomToPoints` again once the view is visible, which the public method allows.

For an example, take points (39.90, 116.40) and (31.23, 121.47) with the camera somewhere else entirely. Under the present lines both markers are added and the camera does not move, so possibly neither is visible. With `fitToMarkers` true, the bounds run from a southwest corner of (31.23, 116.40) to a northeast corner of (39.90, 121.47), and the camera animates to a zoom and centre that show both. With the four-argument form, the result is the same as today: markers added, camera still.

For a single point (22.54, 114.05) passed with the flag on, the corners coincide, so the camera pans to (22.54, 114.05) at whatever zoom it already had, rather than diving to the closest zoom. A list of three entries all equal to that point gives the same pan.

The header comment lists what the wrapper does with the camera; it should mention that a set of points can now be fitted into view, and the new overload gets its own Javadoc saying what the flag does and that false leaves the camera alone. A test should pin down that the four-argument form never changes the map status, that an empty list leaves it untouched, that a single or repeated point keeps the zoom level while recentring, and that two distinct points produce a status whose visible region contains both.

@@ -1,6 +1,7 @@
 /*
- * Wraps one MapView and its BaiduMap: camera moves and zoom, gestures and focus, markers and info
- * windows, and lifecycle calls forwarded from the screen. Locating goes through LocationUtil,
+ * Wraps one MapView and its BaiduMap: camera moves and zoom (including fitting a set of points
+ * into view), gestures and focus, markers and info windows, and lifecycle calls forwarded from
+ * the screen. Locating goes through LocationUtil,
  * whose callbacks run on the main thread. On success the camera pans to the fix before the
  * caller's listener sees it. On failure a toast appears only after setOpenToastShow(true). The
  * owning screen must forward onResume, onPause and onDestroy so the MapView follows its lifecycle.
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zenbefen.android.factory.base.BaseApplication;
 import com.zenbefen.android.library.baidumap.bean.CurrentLocationListener;
 import com.zenbefen.android.library.baidumap.util.LocationUtil;
@@ -156,6 +158,17 @@
     public ArrayList<Marker> addMultiMapMarker(ArrayList<LatLng> points, ArrayList<Bundle> bundles,
                                                ArrayList<BitmapDescriptor> icons,
                                                BaiduMap.OnMarkerClickListener listener) {
+        return addMultiMapMarker(points, bundles, icons, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form; with fitToMarkers true the camera then animates so that
+     * every added marker is in view. With false the camera stays where it is.
+     */
+    public ArrayList<Marker> addMultiMapMarker(ArrayList<LatLng> points, ArrayList<Bundle> bundles,
+                                               ArrayList<BitmapDescriptor> icons,
+                                               BaiduMap.OnMarkerClickListener listener,
+                                               boolean fitToMarkers) {
         ArrayList<Marker> markers = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) {
             MarkerOptions options = new MarkerOptions().position(points.get(i))
@@ -169,7 +182,32 @@
         }
         // The click listener is set once, after all markers are on the map.
         mBaiduMap.setOnMarkerClickListener(listener);
+        if (fitToMarkers) {
+            zoomToPoints(points);
+        }
         return markers;
+    }
+
+    /**
+     * Animates the camera so that all given points are in view. A null or empty list leaves the
+     * camera alone; when all points coincide there is no span to fit, so the camera pans to that
+     * point and keeps the current zoom level.
+     */
+    public void zoomToPoints(ArrayList<LatLng> points) {
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(points.get(0)));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     /** 在给出的经纬度（字符串）上添加一个标注，并移到那里 */
